While a form is being filled in, a picture question that already holds one uploaded image gives no way to look at that image in full size. A tap always starts a new upload, and only review mode opens the viewer. Someone who wants to check what they sent before deciding to replace it cannot. Editing should offer a long press on the stored image that opens the same full-size viewer that review mode uses, without touching the answer. Recycled rows, empty answers and multi-image grids must not pick up a long press that doesn't belong to them.

Today `bindViewSelectOne` splits the cached answer on commas and handles three cases. One address is loaded into `mIv_img`. Several go to a four-column grid. With none, the camera placeholder stays. The single image gets one click listener. When `isReviewMode` is true and there is an entry, it wraps that address in a one-item list and calls `ShowImgActivity.goIntent(context,1,data,-1)`. Otherwise it casts the context to `EntryFormActivity` and calls `upPicture`. So in edit mode a tap is always "replace this picture". The stored image can only be seen as the 200 by 200 thumbnail.

The need comes straight from that branch. The viewer exists and is already wired for review mode, but edit mode has no gesture that reaches it. I don't want to change what a tap does, because users already expect a tap to upload. The gap is a second gesture, and a long press is the obvious one for an image view. It leaves the tap untouched.

One alternative is to make the tap open the viewer whenever an image is stored and move the upload somewhere else. That changes existing behaviour for everyone and needs a new control in the layout. Another is a small dialog offering "view" or "replace". That adds UI this holder doesn't have and still changes what a tap does. A long press adds the missing path and keeps every current result of a tap the same.

The viewer-opening code is needed in two places now, so I'll move it into a small private static helper, `openViewer(Context, String)`. It keeps the existing empty-string check, the one-item `ArrayList` and the 1-based index that matches `VhRvAdapterImg`. The review branch of the click listener then calls the helper and returns, as before. The comment about the index moves onto the helper, since that is where the call lives now.

Recycling is the main edge case. `RecyclerView` reuses holders, and the method already guards against this by hiding `mRv` up front. A long-press listener set for one binding would otherwise survive when the holder is rebound to an empty question or to a hidden one. So right after `mRv.setVisibility(View.GONE)`, and before the `getVisibility() == 1` early return, I clear it with `setOnLongClickListener(null)` and `setLongClickable(false)`. Clearing it there means every exit path, including that early return, leaves no stale gesture behind.

The long press is set only at the very end, after the click listener. The condition is not review mode, exactly one entry in `finalStrings`, and that entry not empty. Review mode doesn't need it because a tap already opens the viewer. The several-image case returns earlier at `strings.length > 1`, so the grid keeps handling its own taps. I'll extend that comment to say no long press is set there either. The listener returns true so the long press is consumed and doesn't fall through to the tap's upload. `setOnLongClickListener` makes the view long-clickable again on its own.

Take "a.jpg" in edit mode. Today it splits into one entry, Glide loads it, a tap starts an upload, and a long press does nothing. With the new lines the tap still uploads, and a long press opens `ShowImgActivity` on a list holding "a.jpg" at index 1. Now take "a.jpg,b.jpg". It gives two entries and goes to the grid. The method returns before any listener is set, so it behaves the same before and after.

Empty and odd values follow from how split works. A question with no cached answer keeps `strings` at length zero, so no long press is set and the placeholder only uploads. A value of "," splits to zero entries as well. "a.jpg," drops the trailing empty piece and is treated as one image. The emptiness check still guards against an empty single entry, and the helper repeats it for safety.

Nothing a caller sees changes. The method signature, the public `mIv_img` field that the form adapter loads into, and the `answerChange(2, ...)` report on upload all stay as they are. No new import is needed, since `ArrayList`, `List`, `TextUtils` and `ShowImgActivity` are already imported. I'll also extend the class header comment so it mentions the long press in edit mode.

A test should pin down several things. In edit mode with one stored address, a long press launches the viewer with that address at index 1 and doesn't call `upPicture`. A tap still calls `upPicture`. The same holder rebound to an empty answer, or to a question with `getVisibility() == 1`, has no long-press listener. With two or more addresses, `mIv_img` gets no long press. In review mode, a tap still opens the viewer exactly as before.

@@ -3,7 +3,8 @@
  * value in the cached answers. One address is drawn into the holder's own image view. Several go
  * to a four-column grid backed by VhRvAdapterImg. None leaves a camera placeholder. In review
  * mode, tapping the single image opens ShowImgActivity; otherwise the tap asks EntryFormActivity
- * to upload a picture and reports the result through ViewDateChangeListener.answerChange.
+ * to upload a picture and reports the result through ViewDateChangeListener.answerChange, while a
+ * long press on an image already stored opens the same viewer so it can be checked before replacing.
  */
 package com.drasavia.health.model_utils.adapter.viewhoder;
 
@@ -47,6 +48,10 @@
         // Holders are recycled, so the grid is hidden first and shown again only when the current
         // answer holds several addresses.
         mRv.setVisibility(View.GONE);
+        // A long press from an earlier binding must not survive on a holder that now shows the
+        // placeholder or another question, so it is cleared here and set again further down.
+        mIv_img.setOnLongClickListener(null);
+        mIv_img.setLongClickable(false);
         if (questionsBean.getVisibility() == 1) {
             mTextView.setVisibility(View.GONE);
             mIv_img.setVisibility(View.GONE);
@@ -105,23 +110,17 @@
         }
         mTextView.setText(questionsBean.getTitle());
 
-        // The grid adapter handles its own taps, so no click listener is set for several images.
+        // The grid adapter handles its own taps, so no click or long-press listener is set for
+        // several images.
         if (strings.length > 1){
             return;
         }
         final String[] finalStrings = strings;
         // The context must be an EntryFormActivity, because edit mode casts it to call upPicture.
         mIv_img.setOnClickListener(v -> {
-            // Opens the viewer on a one-item list with index 1, the same 1-based index that
-            // VhRvAdapterImg passes.
+            // In review mode the tap only opens the viewer on the stored image.
             if (isReviewMode&&finalStrings.length>0){
-                String s = finalStrings[0];
-                if (TextUtils.isEmpty(s)){
-                    return;
-                }
-                List<String>data=new ArrayList<>(1);
-                data.add(s);
-                ShowImgActivity.goIntent(context,1,data,-1);
+                openViewer(context, finalStrings[0]);
                 return;
             }
             ((EntryFormActivity) context).upPicture(new EntryFormActivity.onPicUpListener() {
@@ -142,6 +141,25 @@
             });
         });
 
+        // In edit mode a tap always starts a new upload, so a long press is the way to look at the
+        // image that is already stored without replacing it.
+        if (!isReviewMode && finalStrings.length == 1 && !TextUtils.isEmpty(finalStrings[0])) {
+            mIv_img.setOnLongClickListener(v -> {
+                openViewer(context, finalStrings[0]);
+                return true;
+            });
+        }
 
     }
+
+    // Opens the viewer on a one-item list with index 1, the same 1-based index that
+    // VhRvAdapterImg passes. An empty address opens nothing.
+    private static void openViewer(Context context, String url) {
+        if (TextUtils.isEmpty(url)){
+            return;
+        }
+        List<String>data=new ArrayList<>(1);
+        data.add(url);
+        ShowImgActivity.goIntent(context,1,data,-1);
+    }
 }
